The add-payment dialog accepts any run of digits as an amount, even one the payment screen cannot read back. Enter 3000000000 with a date and it is treated as a valid payment, but totalling the stored payments then fails with an exception each time that stored list is totalled. Two amounts that are fine singly can also add up to a paid total that wraps round to a negative figure. Such a payment should be refused before anything is recorded, with a message saying the amount is too large. Ordinary payments, negative corrections and the existing message for missing data should stay as they are.

The dialog decides whether to record a payment by checking that the date is filled in, that the amount is neither empty nor "0.0", and that it matches "[+-]?\\d+". That pattern describes the shape of a whole number and says nothing about its size. The total in onCreate is built with Integer.valueOf, which only reads values from -2147483648 to 2147483647. The comment above the total claims that the regex keeps unreadable entries out of what the dialog adds, and that claim is wrong for any long enough run of digits.

Take a date and an amount of "3000000000". Under the present condition every part is true, so the entry goes ahead as a valid payment. When the stored amounts are next summed, Integer.valueOf("3000000000") throws NumberFormatException. This is worse than a rejected dialog, because the bad value is saved by then and the failure comes back whenever that list is summed. With the new check the parse fails while the dialog is still handling Done, the user sees "Payment amount is too large", and the handler returns with nothing recorded.

The second case is quieter. Suppose 2000000000 is already paid and another "2000000000" is typed. Each value parses, but int addition gives -294967296, so the paid figure is nonsense and anything derived from it is too. Checking only the typed amount would miss this. The new check adds the amount to paidamount as a long, gets 4000000000, sees that it is above Integer.MAX_VALUE and refuses it. With 150 paid and "50" typed, the total is 200 and the payment goes on to the existing condition exactly as before.

I considered tightening the regex to a maximum number of digits, since the pattern is already there. It does not fit well: nine digits would refuse valid amounts such as 2000000000, ten would let 3000000000 through, and "0000000000005" is a long string that parses to 5. Letting Integer.valueOf itself judge the text means the dialog and the total agree on what is readable. Moving the totals to long would be a larger change, since the amounts would then also have to be accepted wherever else they are read, and that probably reaches beyond this screen.

The check sits ahead of the existing condition and only runs for text that already matches the whole-number pattern. Empty text, "0.0" and "12.5" therefore still fall through to the old condition and get the old message. One small difference follows from the order: an oversized amount with no date now gets the new message instead of the general one, which I think is more useful. As with other refused input, the handler ends without storing anything.

Both dialog handlers carry the same condition, one in selectImage and one in updaterecord, whose comment says it validates in the same way. I want both to follow one rule, so the range test goes in a single private method that each calls, and that comment stays true. The comment above the total also has to change, because it should credit the range check as well as the regex.

I am not making the total skip entries it cannot parse. That would stop the exception for a list that already holds one, but it would silently leave a recorded payment out of the paid figure, and a wrong amount of money shown as if it were right is a poor trade. Such a list still fails as it does today and would need its own decision. Invoice_list_Activity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin the edges. With nothing paid, "2147483647" and "-2147483648" are accepted and "2147483648" is refused. With 150 paid, "2147483497" is accepted and "2147483498" is refused. With 2000000000 paid, "-5" is still accepted as a correction. For the refused cases it should also confirm that the stored amounts, dates and notes are unchanged, since preventing the save is the point.

@@ -188,8 +188,9 @@
             savedamount = pres.getString("updatepymntamount", null);
         }
         // Sums every non-empty entry; for "100,,50" j=0 sets 100, j=1 is skipped and j=2 adds 50,
-        // giving 150. An entry that is not a whole number makes Integer.valueOf throw
-        // NumberFormatException; the dialog's regex keeps such entries out of what it adds.
+        // giving 150. An entry that is not a whole number within the int range makes
+        // Integer.valueOf throw NumberFormatException; the dialog's regex and isAmountInRange
+        // keep such entries, and ones that would overflow this sum, out of what it adds.
         if(savedamount != null){
             ArrayList<String> a = new ArrayList<>(Arrays
                     .asList(savedamount.split(",")));
@@ -433,6 +434,14 @@
                 a = etUsername.getText().toString();
                 n = etEmail.getText().toString();
                 d = etDate.getText().toString();
+
+                // The regex below accepts any number of digits, so an amount that onCreate could
+                // not parse or add up is refused here, before anything is stored.
+                if(a.matches("[+-]?\\d+") && !isAmountInRange(a)){
+                    Toast.makeText(getBaseContext(), "Payment amount is too large",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // A payment needs a date and a whole-number amount other than "0.0", as onCreate
                 // parses it. A comma in the note would split it into two entries.
@@ -603,6 +612,13 @@
                 n = etEmail.getText().toString();
                 d = etDate.getText().toString();
 
+                // Refuses an amount that onCreate could not parse or add up, as in selectImage.
+                if(a.matches("[+-]?\\d+") && !isAmountInRange(a)){
+                    Toast.makeText(getBaseContext(), "Payment amount is too large",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Same validation as selectImage: a date is required, and the amount must be a
                 // whole number other than "0.0".
                 if(!d.equals("") &&!a.equals("0.0")&&!a.equals("")&&a.matches("[+-]?\\d+")){
@@ -707,6 +723,21 @@
 
     }
     /**
+     * Tells whether a whole-number amount can be stored and totalled: it must parse as an Integer,
+     * and the paid total including it must still fit in one. paidamount is the sum of the payments
+     * already stored, so the new total is worked out as a long to avoid wrapping round.
+     */
+    private boolean isAmountInRange(String amount) {
+        try {
+            long total = paidamount.longValue() + Integer.valueOf(amount);
+            return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            // More digits than an Integer can hold.
+            return false;
+        }
+    }
+
+    /**
      * Back only closes the screen: it neither opens Invoice_list_Activity nor copies othercharge
      * into the addpayment preferences, as the done button does.
      */
